In the display mode that offers both a check icon and an arrow, every row shows the check icon, whether or not its item is chosen. The user cannot tell which entries are selected, so the icon tells them nothing. In that mode the check should appear only on chosen items. The arrow should stay on every row, and rows should keep the same layout whether chosen or not. An empty entry in the list must still display in this mode, without a check. The other modes that show a check should look exactly as they do today.

The three modes that involve a check icon do not agree on what it means. Under TYPE_NO_ARROW and TYPE_WITH_NUM_CHECK, bindView asks item.isChoosen() and shows the icon only when the answer is true. Under TYPE_CHECK_ARROW it sets imgArrow and imgChecked to VISIBLE without asking the item anything. The display mode is the only input to that branch, so the icon carries no information about the individual row.

Take two items in TYPE_CHECK_ARROW mode, one whose isChoosen() returns true and one whose isChoosen() returns false. Under the present lines both end with imgArrow VISIBLE and imgChecked VISIBLE, so they look equally selected. With the new lines the first still ends with both icons VISIBLE, while the second ends with imgArrow VISIBLE and imgChecked INVISIBLE. The arrow belongs to the mode and stays on every row; only the check follows the item.

For the unchosen row I have to pick between INVISIBLE and GONE. The other two check modes use GONE, and copying that would be the shortest fix. But this mode is the one where the check shares the row with a visible arrow, and GONE gives up the icon's space, so unchosen rows could be laid out differently from chosen ones. Today every row in this mode reserves that space because the icon is always shown. INVISIBLE keeps the reservation and removes only the drawing, which is the smaller visual change and keeps rows aligned.

I do not want to bring the other two modes over to INVISIBLE as well. The comment in the TYPE_NO_ARROW branch states that an unchosen check gives up its space, and screens using those modes probably rely on the present look. So the rule they share is "VISIBLE when chosen", and what differs is the visibility used otherwise. A small private method on the Holder, bindChecked, takes the chosen flag and that other visibility, and each of the three branches states its own choice. A third copy of the if/else would work too, but separate copies are how one branch can lose the rule without anyone noticing.

Null entries need care. Today the TYPE_CHECK_ARROW branch never touches the item, and the code after the mode branches tests null != item before setting the label, so a null entry passes through this mode without throwing. Calling item.isChoosen() directly there would turn a row that binds today into a NullPointerException. I therefore pass null != item && item.isChoosen(), which treats a null entry as not chosen: its check becomes INVISIBLE where it is VISIBLE now, and the arrow stays.

The other two branches already dereference the item when they ask isChoosen(), so a null entry fails there today. I leave that as it is. Passing the flag as a boolean rather than handing the item to bindChecked helps here, because each call site keeps its own treatment of null and the shared method does not quietly alter it. Whether null entries should be accepted in every mode is a separate question from what the check icon means.

Recycling should not bring the problem back. bindChecked always sets one visibility or the other, so a row that last showed a chosen item loses its check when it is bound to an unchosen one, and regains it on the way back. The header comment describes visibility as depending on the display mode alone, which is incomplete for the check icon, so I add that the modes using the icon show it on chosen items only. The note about INVISIBLE and GONE in the TYPE_NO_ARROW branch remains accurate.

A test should bind a chosen and an unchosen item in TYPE_CHECK_ARROW mode and compare both icons' visibilities, then rebind one holder from chosen to unchosen and back. It should also bind a null entry in that mode and expect an INVISIBLE check with no exception. For TYPE_NO_ARROW and TYPE_WITH_NUM_CHECK it should pin VISIBLE for chosen and GONE for unchosen, so the shared method cannot shift them. Screens that use TYPE_CHECK_ARROW still have to be checked to see that they set the chosen flag on their items, since a row whose flag is never set will now show no check.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ChooseType entries in a ListView, one item_choose row each, with the row's
  * arrow, check icon and task count shown or hidden according to a single display mode that applies
- * to all rows. getView inflates a row only when no recycled view is offered, then takes the row's
- * Holder from the view tag, creating it on first use, and binds the item. bindView resets every
- * icon before applying the current mode, so recycled rows never keep state from the item they
- * showed before.
+ * to all rows. The modes that use the check icon show it on chosen items only. getView inflates a
+ * row only when no recycled view is offered, then takes the row's Holder from the view tag,
+ * creating it on first use, and binds the item. bindView resets every icon before applying the
+ * current mode, so recycled rows never keep state from the item they showed before.
  */
 package com.taltevo.android.vendor.modual.propertyrepair.adapter;
 
@@ -130,6 +130,18 @@
             }
         }
 
+        /**
+         * Shows the check icon for a chosen item and gives it the passed visibility otherwise, so
+         * each mode decides whether an unchosen row keeps the icon's space.
+         */
+        private void bindChecked(boolean chosen, int unchosenVisibility){
+            if(chosen){
+                imgChecked.setVisibility(View.VISIBLE);
+            }else{
+                imgChecked.setVisibility(unchosenVisibility);
+            }
+        }
+
         public void bindView(ChooseType item){
             //默认状态
             imgArrow.setVisibility(View.VISIBLE);
@@ -145,11 +157,7 @@
                 // INVISIBLE keeps the arrow's space, while an unchosen item's check uses GONE and
                 // gives up its space.
                 imgArrow.setVisibility(View.INVISIBLE);
-                if(item.isChoosen()){
-                    imgChecked.setVisibility(View.VISIBLE);
-                }else{
-                    imgChecked.setVisibility(View.GONE);
-                }
+                bindChecked(item.isChoosen(), View.GONE);
             }
             //带箭头无选择框
             else if(type == TYPE_NO_CHECK){
@@ -158,7 +166,9 @@
             //带箭头和选择框
             else if(type == TYPE_CHECK_ARROW){
                 imgArrow.setVisibility(View.VISIBLE);
-                imgChecked.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the check's space next to the arrow, so chosen and unchosen rows
+                // line up. A null entry counts as not chosen.
+                bindChecked(null != item && item.isChoosen(), View.INVISIBLE);
             }
             //显示任务的数量
             else if(type == TYPE_WITH_NUM_CHECK){
@@ -172,11 +182,7 @@
                         tvNum.setText(num + "个任务");
                     }
                 }
-                if(item.isChoosen()){
-                    imgChecked.setVisibility(View.VISIBLE);
-                }else{
-                    imgChecked.setVisibility(View.GONE);
-                }
+                bindChecked(item.isChoosen(), View.GONE);
             }
             if (null != item) {
                 // A null type shows two spaces instead of an empty label.
